On the booking date and office step, the chosen date and the chosen office can come from different dates. Picking a new date in the spinner records it as the booking date straight away. The office list and the tapped row stay those of the previous date until new offices arrive. If that request fails, Next still books the old date's office on the new date. The office's status check also reflects the old date. The date sent to the next step should always be the date whose offices are on screen. Next should refuse until a row of that list is chosen.

Today the spinner's onItemSelected sets orderDate to the picked date and then calls loadAvailableehOffice for it. loadAvailableehOffice only cancels a running office task and starts a new one. The visible office list, selectPosition and oldPosition keep describing the previous date. The success branch of AvailableVehOfficeTask.onPostExecute resets the selection and installs the new list. The else branch only shows the server's msg.

So the booking date and the office selection are updated at different moments and by different code. They only line up when the office request succeeds. Take dates D1 and D2. The list for D1 is shown and the user taps row 0, office A, so selectPosition is 0. The user then picks D2, and orderDate becomes D2. If the request for D2 comes back with a failed status, officeList is still D1's list and selectPosition is still 0. Next checks the SYKYZS of D1's office A, then writes Yyrq = D2 and Fsbh = A's OFFICE_ID into carRe. The same mismatch exists while the request for D2 is in flight, if the progress dialog lets a tap through. The "约满" guard is also misleading: it checks availability for the wrong day.

I want orderDate to mean "the date the office list on screen belongs to", not "the last date the spinner reported". The cleanest way is to let each AvailableVehOfficeTask carry its date through a constructor. Its success branch then sets orderDate together with officeList. Only a task that was not cancelled reaches onPostExecute, so a late reply for an earlier date cannot overwrite orderDate either. The spinner listener no longer touches orderDate. It only asks for the offices of the picked date.

Separately, whenever a new date is requested, the old offices must go. I do this in loadAvailableehOffice, right after the cancel check, through a small helper. The helper resets selectPosition and oldPosition to -1 and sets orderDate to null. It also puts an empty officeList in place behind a fresh CarRegisterOfficeAdapter. A new adapter is needed for the same reason the success branch already gives: the old adapter holds the old list object. After this, a failed request leaves an empty list and no selection. Next then stops at the existing selectPosition < 0 check with "请先选择车管所". In the D1/D2 example, picking D2 now clears office A. A failed reply leaves the list empty, and Next refuses instead of booking A on D2. A successful reply shows D2's offices and sets orderDate to D2, and the user must tap one of them.

I considered two alternatives. One is clearing only in the else branch of onPostExecute. That still leaves the stale pairing during the request, so clearing up front is stronger. Another is re-reading spDate.getSelectedItem() on Next. That would still pair the spinner's date with whatever list happens to be shown, which is the same mismatch.

Edge cases. The first call to loadAvailableehOffice comes from AvailableDateTask.onPostExecute, after init has already set an adapter, so clearing there is harmless. The spinner's first onItemSelected then cancels that first request and starts another one for the same date. That clears the empty list again, so nothing changes for the user. The success branch keeps its own reset of selectPosition and oldPosition. It also keeps its existing fallback to an empty list when parsing returns null, and orderDate is then set to the task's date. Next still refuses because nothing can be tapped. onItemClick works on officeList by position, and an empty list cannot produce clicks, so it needs no change. The comments on selectPosition and orderDate have to be rewritten, because orderDate is no longer set by the spinner. I also extend the spinner listener's comment.

A test should pin down a few things. After a date change followed by a failed office reply, Next shows the "请先选择车管所" toast and does not open the next step. After a successful reply for a date, the Yyrq passed on equals that date and Fsbh equals the OFFICE_ID of the tapped row from that date's list.

@@ -64,14 +64,15 @@
 	List<CarRegisterFive> officeList = new ArrayList<CarRegisterFive>();
 
 	/**
-	 * Index into officeList of the chosen office, or -1 for none; each new office list resets it
-	 * to -1, so Next is refused until a row of the current list is tapped.
+	 * Index into officeList of the chosen office, or -1 for none; each request for a date's
+	 * offices resets it to -1, so Next is refused until a row of the current list is tapped.
 	 */
 	private int selectPosition = -1;
 	private int oldPosition = -1;
 	private String officeId;
 	/**
-	 * Set only by the spinner's onItemSelected, then copied into carRe on Next.
+	 * The date the shown office list belongs to, set when that list arrives and cleared when
+	 * offices for another date are requested; copied into carRe on Next.
 	 */
 	private String orderDate;
 
@@ -109,11 +110,24 @@
 			availableVehOfficeTask.cancel(true);
 			availableVehOfficeTask = null;
 		}
-		availableVehOfficeTask = new AvailableVehOfficeTask();
+		// The shown offices and any selection belong to the previous date. They are dropped
+		// before the request, so Next cannot pair the new date with an office of the old list,
+		// even if the request fails.
+		clearOffices();
+		availableVehOfficeTask = new AvailableVehOfficeTask(date);
 		// Parameter order must match doInBackground: date, then carRe.getClcd(), then the device
 		// UID.
 		availableVehOfficeTask.execute(date, carRe.getClcd(),
 				CommonMethod.getAppSysDeviceUID(this));
+	}
+
+	private void clearOffices() {
+		selectPosition = -1;
+		oldPosition = -1;
+		orderDate = null;
+		officeList = new ArrayList<CarRegisterFive>();
+		mAdapter = new CarRegisterOfficeAdapter(this, officeList);
+		lvCarMag.setAdapter(mAdapter);
 	}
 
 	private void loadAvailableDate() {
@@ -251,9 +265,9 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The picked date is recorded and its offices are fetched.
-							// loadAvailableehOffice cancels any request still running.
-							orderDate = dateList.get(position);
+							// The offices of the picked date are fetched; orderDate follows
+							// only once they arrive. loadAvailableehOffice cancels any
+							// request still running.
 							loadAvailableehOffice(dateList.get(position));
 
 						}
@@ -277,6 +291,13 @@
 	}
 
 	class AvailableVehOfficeTask extends AsyncTask<String, Void, JSONObject> {
+
+		/** The date whose offices this task fetches. */
+		private final String date;
+
+		AvailableVehOfficeTask(String date) {
+			this.date = date;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -304,6 +325,8 @@
 				if (officeList == null) {
 					officeList = new ArrayList<CarRegisterFive>();
 				}
+				// The booking date now matches the list on screen.
+				orderDate = date;
 
 				// A new adapter is needed because officeList now refers to a new list object, and
 				// the previous adapter still holds the old one.
